Stop camera frames from piling up behind a slow frame task. Today, while the owner is capturing, every frame that arrives is copied in full and queued on the shared executor, even if earlier frames from the same listener are still waiting there. When the tasks run slower than the camera delivers, memory use climbs and results come from ever older frames. A listener should have at most one frame queued or running. Frames arriving meanwhile should be skipped without being copied, and capture must resume after a failed frame. The camera image must be closed even when handling it throws.

The listener already takes a position on slow processing: it calls acquireLatestImage, and the comment beside that call says a slow listener skips frames instead of lagging. That holds only for the listener's own thread. Once a frame is acquired and owner.capturing is set, the code allocates a full copy and passes it to ImageWorkExecutorHolder.imageExecutor in a FrameDataTask, without asking whether the previous one has finished. The listener itself is fast, so the reader rarely has older frames to drop, and the lag moves to the executor's queue, where nothing here limits it.

The sizes make this matter. By the comment next to the allocation, a 640x480 crop of YUV_420_888 takes 460800 bytes. Suppose the camera delivers 30 frames a second and a task takes 100 ms on a single worker thread. With the present lines 30 copies are queued each second and 10 are consumed, so the backlog grows by 20 frames, or 9,216,000 bytes, every second. After three seconds 60 frames are waiting and a newly queued one runs about six seconds late. I don't know how the executor is configured, so whether its queue is bounded still has to be checked, but this class should not depend on that.

With a limit of one frame per listener, the same input behaves differently. The first frame is copied and submitted, the ones arriving in the next 100 ms are acquired and closed at once, and the first to arrive after the task returns is taken. At most one 460800-byte array belongs to a queued or running task of this listener, and the picture being processed is no older than one wait in the queue plus its own run. Skipping also saves the copy, which is the expensive part of the callback.

I considered keeping the newest converted frame in a waiting slot and replacing it whenever a fresher one arrives. That gives the task a slightly fresher picture, but it pays for converting every frame only to throw most of them away, and it needs more coordination between the two threads. The next camera frame is normally only a moment away, so dropping on arrival is the better trade. Bounding the shared executor's queue is the other option, but the executor is probably used by other image work too, and a limit there would let one producer's frames push out somebody else's tasks.

An AtomicBoolean per listener is enough state. The callback claims it with compareAndSet before converting, and the executor thread clears it when the task is done. I test owner.capturing first, because an owner that is not capturing must not claim the slot: nothing would be submitted and so nothing would ever clear it. The flag belongs to the instance and is not static, so two listeners with different owners do not starve each other.

Clearing the flag has to happen when the task ends, not when it is submitted, so I wrap the FrameDataTask in a small Runnable that runs it and resets the flag in a finally block. The task already goes to execute, so it can be held as a plain Runnable and its own class needs no change. If it throws, the exception still reaches the executor thread as before, and the next frame can be accepted. Without the finally block, a single bad frame would silently end capture for this listener.

The other way to lose the slot is a failure before the hand-off: a plane copy that throws, or an executor that rejects the work. For that I move the conversion into its own method, with a local submitted marker that becomes true only after execute returns. If the marker is still false on the way out, the slot is released and the exception carries on to the caller. An executor that runs the task directly on the calling thread is fine as well, because the wrapper has then already released the slot by the time execute returns.

The image needs the same care. At present image.close() sits after the conversion block with no finally around it, so an exception from the conversion or from execute skips it, and the comment there already warns that open images use up the reader's fixed pool. Releasing the slot after a failure would be worth little if each failure also leaked an image. Putting the close in a finally block covers the skipped, converted and failed cases alike. A null image returns early, which matches today's result.

With only one frame in flight it is tempting to reuse the byte array too. I leave that alone: the slot becomes free when run returns, and a FrameDataTask may pass its data on to something that outlives that call. Reuse would then overwrite a picture still being read. A fresh array per accepted frame keeps today's ownership, and a short comment at the allocation should stop somebody from adding reuse later without checking.

A test can use an executor that stores its tasks instead of running them. With capturing set, two callbacks should leave one stored task and two closed images. Running that task and calling back again should yield a second. The same should hold when the first task throws, and when execute rejects the first frame, where the image must also be closed. With capturing off, a callback should submit nothing and must not block the first frame after capturing is turned on. The consumer does see fewer frames under load, and never two from one listener at the same time; since acquireLatestImage can already leave gaps, it probably copes with that.

@@ -1,7 +1,9 @@
 /*
  * Copies the cropped region of each frame from the ImageReader into one contiguous byte array and
  * hands it to FrameDataTask on a shared executor. Frames are converted only while the owner's
- * capturing flag is set. The acquired image is closed in every case. The loop writes plane 0
+ * capturing flag is set and no earlier frame of this listener is still queued or running, so at
+ * most one frame per listener waits on the executor. Other frames are skipped without being
+ * copied. The acquired image is closed in every case, also on an exception. The loop writes plane 0
  * densely and spreads planes 1 and 2 into every other byte after the luma area, handling both
  * packed and strided planes.
  */
@@ -15,9 +17,14 @@
 import peldalio.camera.exec.ImageWorkExecutorHolder;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
     public final AgreementUrlCallback owner;
+
+    // True from the moment a frame is accepted for conversion until its task has finished. Set on
+    // the listener's thread and normally cleared on the executor's.
+    private final AtomicBoolean frameInFlight = new AtomicBoolean();
 
     public ImageAvailableListener(AgreementUrlCallback owner) {
         this.owner = owner;
@@ -28,7 +35,28 @@
         // acquireLatestImage drops any older queued frames, so a slow listener skips frames
         // instead of lagging; it returns null when nothing is queued.
         Image image = imageReader.acquireLatestImage();
-        if (image != null && owner.capturing) {
+        if (image == null) {
+            return;
+        }
+        try {
+            // The capturing flag is tested first, so an idle owner never claims the slot.
+            if (owner.capturing && frameInFlight.compareAndSet(false, true)) {
+                convertAndSubmit(image);
+            }
+        } finally {
+            // Closing returns the buffer to the reader; images left open use up its fixed pool.
+            image.close();
+        }
+    }
+
+    /**
+     * Converts the image and queues it for processing. The caller must have claimed
+     * frameInFlight; it is released here if the frame never reaches the executor, and by
+     * InFlightFrame otherwise.
+     */
+    private void convertAndSubmit(Image image) {
+        boolean submitted = false;
+        try {
             // Copy the cropped planes into one NV21 buffer: Y plane first, then interleaved V/U.
             Rect cropRect = image.getCropRect();
             int format = image.getFormat();
@@ -37,6 +65,7 @@
             Image.Plane[] planes = image.getPlanes();
             // Size comes from the format's bits per pixel, e.g. YUV_420_888 at 12 bits for a
             // 640x480 crop gives 640*480*12/8 = 460800 bytes.
+            // Allocated anew for each frame, because a finished task may have passed its array on.
             byte[] data = new byte[width * height * ImageFormat.getBitsPerPixel(format) / 8];
             // Scratch row for strided planes, sized to plane 0's row stride.
             byte[] rowData = new byte[planes[0].getRowStride()];
@@ -84,11 +113,32 @@
                     }
                 }
             }
-            ImageWorkExecutorHolder.imageExecutor.execute(new FrameDataTask(owner, data));
+            ImageWorkExecutorHolder.imageExecutor.execute(
+                    new InFlightFrame(new FrameDataTask(owner, data)));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                frameInFlight.set(false);
+            }
         }
-        if (null != image) {
-            // Closing returns the buffer to the reader; images left open use up its fixed pool.
-            image.close();
+    }
+
+    /** Runs the task of one frame and then lets the listener accept the next frame. */
+    private final class InFlightFrame implements Runnable {
+        private final Runnable task;
+
+        InFlightFrame(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so one bad frame does not end the capture.
+                frameInFlight.set(false);
+            }
         }
     }
 }
